Image preparation gives callers no say in how large the resulting file may be. It encodes once at a fixed quality and returns whatever comes out, and several kinds of input are passed through at any size, so a caller with an upload limit can still receive a file that is too big. Let callers give an optional maximum size in bytes. Quality should be lowered first and dimensions only after that. An image that was already prepared but is over the maximum should be prepared again. If an existing file, GIFs included, cannot be brought within the maximum, the result should be null. Calls without a maximum must behave as they do today.

Today shrink takes a context and an input file, and the caller cannot influence the outcome. The only quality is QUALITY, which is 85, and the bitmap is compressed exactly once. The only check on the result is relative: a non-HEIF output that is not smaller than the input is deleted and the input is returned. Nothing compares any length with an absolute ceiling, so a file that comes back may be of any size.

The single encode is not the only gap. A prepared file, a GIF, an image with unreadable bounds and an image that fails to decode all leave the function early, and in the non-HEIF case the input itself is returned. A small image also leaves early when it is below SKIP_BELOW_BYTES and its long side is within MAX_SIDE. A ceiling applied only at the compress call would therefore miss all of these exits, and the caller would still have to check the length itself.

I want a contract that is easy to state: given maxBytes, an existing file that comes back is never longer than maxBytes, and null means that this was not possible. The return type is already nullable, and null already stands for a HEIF image that cannot be decoded, so callers need no new result type. A best-effort version that returns an oversized file would be weaker, because every caller would have to repeat the check.

The parameter goes last and defaults to Long.MAX_VALUE. DirectMessageRepository calls ImagePrep.shrink(appContext, file) with two arguments, and that call still compiles and gets the same results. No file length exceeds the default, so every new comparison passes, and the first encode at quality 85 is always accepted. I prefer this to a nullable Long, which would need a null branch at each comparison.

For the encoding I lower the quality before I touch the dimensions, because moderate JPEG compression usually costs less visible detail than losing pixels. The quality goes from 85 through 75 and 65 to 55, with QUALITY_STEP at 10 and MIN_QUALITY at 55. If 55 is still too large, the bitmap is scaled to three quarters of its size on each side and encoded again at 55. This repeats until the file fits or the next long side would fall under MIN_SIDE, which is 640.

That loop is bounded. A bitmap with a long side of 2048 can go to 1536, 1152, 864 and 648, and the next value would be 486, so it stops there. That makes at most four quality attempts and four scaled ones, eight encodes in total. A binary search over quality would land closer to the limit, but it is more code for a small gain. Lowering MAX_SIDE or QUALITY globally would degrade images for callers that have no limit.

Take a JPEG of 1600 by 1200 pixels and 409600 bytes, with a limit of 204800 bytes. The present code has no way to receive that limit. The file is under 450 KiB, which is 460800 bytes, and its long side is under 2048, so it is returned at 409600 bytes. With the new condition it is not counted as small, because 409600 is greater than 204800, and it goes on to be encoded. If even quality 55 is too large, the long side goes to 1200, 900 and 675, and then the function gives up with null, because the next value would be 506.

A GIF of 3000000 bytes with a limit of 1000000 shows the other kind of exit. At present it is returned untouched. With the limit the answer is null, because re-encoding it as a JPEG would silently drop any animation, and this code deliberately leaves GIFs alone. Without a limit the same GIF is still returned as it is. Files with unreadable bounds and files that fail to decode follow the same rule through a small helper, ifWithin.

Prepared files need more care. Returning them unchanged avoids encoding the same picture again on every call, and I keep that whenever the file is within the limit. A file prepared without a limit may be too large for a later caller that has one, however, and returning null then would be needlessly harsh. Such a file goes through the normal path and yields a new output, while the earlier prepared file stays on disk. The check for a missing file has to come first and stand alone, so that a missing input is still returned whether or not its name marks it as prepared.

At the end, the order of the two checks matters. The existing comparison with the input stays first. If the input is within the limit but the encoded version is not smaller, the input is the right answer, even when the encoded version also exceeds the limit. If the input is over the limit, ifWithin turns that branch into null. Only after that do I reject an output longer than maxBytes, and this second check is what catches a HEIF result that never fits. Both branches delete the target, so a rejected output does not stay in the cache directory.

Bitmap ownership changes slightly. The encoding helper may replace the bitmap with a scaled one, so it has to recycle each bitmap it replaces as well as the last one. I therefore let it take over the bitmap completely, and shrink no longer calls recycle after compressing. Each attempt opens a fresh output stream on the same target, which truncates the previous attempt, so target.length() always describes the latest encode. Everything still runs inside withContext(Dispatchers.Default), so the extra encodes stay on that dispatcher.

Several comments would become wrong and have to follow. The header says that HEIC/HEIF output is always kept and that a later shrink returns prepared files unchanged, and both statements now depend on the limit. The comments on repeated calls, unreadable bounds and the small-file shortcut need the same qualification. A short KDoc on shrink should state the contract, including that a missing input is returned as it is.

Tests should pin down that a call without a limit still returns small images, GIFs and prepared files as the same file. With a limit, a detailed photo should come back no longer than maxBytes, and a GIF over the limit should give null. A prepared file over the limit should produce a different file, while one exactly at the limit should be returned unchanged. A tiny limit such as 1 byte should give null and leave no new prefixed file in the cache directory. These tests probably need a device or an emulated Android runtime, because they rely on real JPEG encoding.

@@ -3,9 +3,11 @@
  * or hands back the input when that would not help. shrink reads only the bounds first and skips
  * small, already-prepared or GIF files. Otherwise it decodes with a power-of-two subsample, then
  * scales and applies the EXIF rotation in one matrix. It flattens any alpha onto white,
- * compresses, and keeps the result only if it is smaller. HEIC/HEIF output is always kept. Outputs
- * carry PREFIX, so isPrepared recognises them and a later shrink returns them unchanged. Any
- * thrown exception makes shrink return null.
+ * compresses, and keeps the result only if it is smaller. HEIC/HEIF output is kept even if it is
+ * larger. Outputs carry PREFIX, so isPrepared recognises them and a later shrink returns them
+ * unchanged. A caller may also pass a size limit: nothing over it is skipped or handed back, and
+ * quality, then dimensions, are reduced until the JPEG fits. If it cannot fit, shrink returns
+ * null. Any thrown exception makes shrink return null as well.
  */
 package com.ralvavik.school.core.media
 
@@ -28,17 +30,33 @@
     private const val QUALITY = 85
     private const val SKIP_BELOW_BYTES = 450L * 1024L
 
+    // Used only when the first encode is over the caller's size limit.
+    private const val MIN_QUALITY = 55
+    private const val QUALITY_STEP = 10
+    private const val MIN_SIDE = 640
+
     const val PREFIX = "iprep_"
 
     fun isPrepared(file: File): Boolean = file.name.startsWith(PREFIX)
 
-    suspend fun shrink(context: Context, input: File): File? = withContext(Dispatchers.Default) {
+    /**
+     * Returns [input] itself or a smaller JPEG copy of it. An existing file that is returned is
+     * never longer than [maxBytes]; null means it could not be brought within that limit or could
+     * not be processed. An [input] that does not exist is returned as it is.
+     */
+    suspend fun shrink(
+        context: Context,
+        input: File,
+        maxBytes: Long = Long.MAX_VALUE,
+    ): File? = withContext(Dispatchers.Default) {
         runCatching {
+            if (!input.isFile) return@withContext input
             // Returning prepared files unchanged keeps repeated calls from re-encoding their own
-            // output.
-            if (isPrepared(input) || !input.isFile) return@withContext input
+            // output. Only a prepared file over maxBytes goes through again.
+            if (isPrepared(input) && input.length() <= maxBytes) return@withContext input
             val ext = input.extension.lowercase()
-            if (ext == "gif") return@withContext input
+            // A GIF is never re-encoded, so one over maxBytes gives null.
+            if (ext == "gif") return@withContext input.ifWithin(maxBytes)
 
             // HEIC/HEIF is always re-encoded; if it can't be decoded the caller gets null.
             val heif = ext == "heic" || ext == "heif"
@@ -48,13 +66,16 @@
             val w = bounds.outWidth
             val h = bounds.outHeight
             // Unreadable bounds mean the format is unknown to BitmapFactory; non-HEIF files are
-            // passed through as they are.
-            if (w <= 0 || h <= 0) return@withContext if (heif) null else input
+            // passed through as they are if they are within maxBytes.
+            if (w <= 0 || h <= 0) {
+                return@withContext if (heif) null else input.ifWithin(maxBytes)
+            }
 
             val longSide = max(w, h)
             // A non-HEIF file under 450 KiB whose long side is already within 2048 px is not worth
-            // re-encoding.
-            if (!heif && input.length() < SKIP_BELOW_BYTES && longSide <= MAX_SIDE) {
+            // re-encoding, unless it is over maxBytes.
+            val small = input.length() < SKIP_BELOW_BYTES && input.length() <= maxBytes
+            if (!heif && small && longSide <= MAX_SIDE) {
                 return@withContext input
             }
 
@@ -67,7 +88,7 @@
             val decoded = BitmapFactory.decodeFile(
                 input.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sample },
-            ) ?: return@withContext if (heif) null else input
+            ) ?: return@withContext if (heif) null else input.ifWithin(maxBytes)
 
             // Capped at 1 so images are never upscaled; in the example, 2048/2250 ≈ 0.91.
             val scale = min(1f, MAX_SIDE.toFloat() / max(decoded.width, decoded.height))
@@ -92,16 +113,17 @@
             }
 
             val target = File(context.cacheDir, "$PREFIX${UUID.randomUUID()}.jpg")
-            target.outputStream().use { os ->
-                out.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)
-            }
-            out.recycle()
+            encodeAndRecycle(out, target, maxBytes)
 
             // A non-HEIF result that is not smaller than the input is discarded in favour of the
-            // original.
+            // original, provided the original is within maxBytes.
             if (!heif && target.length() >= input.length()) {
                 target.delete()
-                return@withContext input
+                return@withContext input.ifWithin(maxBytes)
+            }
+            if (target.length() > maxBytes) {
+                target.delete()
+                return@withContext null
             }
             target
         }.getOrNull()
@@ -124,4 +146,35 @@
             else -> 0
         }
     }.getOrDefault(0)
+
+    private fun File.ifWithin(maxBytes: Long): File? = takeIf { it.length() <= maxBytes }
+
+    /**
+     * Writes [source] to [target] as a JPEG and recycles it. While the file is over [maxBytes],
+     * lowers the quality to MIN_QUALITY, then scales by 3/4 per pass down to MIN_SIDE. The last
+     * attempt stays in [target] even if it is still too large, so the caller checks the length.
+     */
+    private fun encodeAndRecycle(source: Bitmap, target: File, maxBytes: Long) {
+        var bitmap = source
+        var quality = QUALITY
+        while (true) {
+            target.outputStream().use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            }
+            if (target.length() <= maxBytes) break
+
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                continue
+            }
+
+            val width = max(1, bitmap.width * 3 / 4)
+            val height = max(1, bitmap.height * 3 / 4)
+            if (max(width, height) < MIN_SIDE) break
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            bitmap = smaller
+        }
+        bitmap.recycle()
+    }
 }
